Progress broadcasts for a download have to carry every progress value each time. If a sender sends only the bytes read so far, the row count, current row and content length are all read as 0. The bar is then reset to a zero row total and a zero content length partway through the job. Senders should be able to send only the values that changed. Values left out should keep what was last reported for the same job, and that memory should end once the job's bar is hidden. Intents that carry all four values must behave exactly as they do today.

When `UPDATE_PROGRESS_BAR` is true, the receiver reads `LOCAL_DATABASE_ID` and four ints: `NUMBER_OF_ROWS`, `CURRENT_ROW`, `BYTES_READ` and `CONTENT_LENGTH`. It passes them to the adapter in a fixed order: `displayProgressBar`, then `setCurrentProgressRowsDownloaded`, then `updateProgressBars`. The existing comment already admits that missing int extras read as 0, so a partial intent sends zeros to the adapter. The receiver has no memory between broadcasts, so every progress intent has to restate the whole state of the job.

That is awkward for the natural sender. During a download, only the byte count changes from one chunk to the next. The row total and content length are known once, at the start. A sender that only reports bytes tells the adapter that the job has 0 rows and a content length of 0. That is a wrong picture, not a small one.

The receiver already lives as long as its fragment. The field comment says each receiver is bound to one fragment for its whole life. So it is a sensible place to keep the last known progress per job. I will keep a map from the local database id to a small holder of the four values. When a progress intent arrives, each value is taken from the intent if its key is present, and otherwise from the holder. The holder is then updated, and the adapter is called in the same order as now, with the merged values. A job seen for the first time gets a fresh holder whose fields start at 0. So a first partial intent still sends zeros for what it leaves out, which matches today's behaviour.

Presence has to be tested with `containsKey`, not by comparing the value to 0. A real 0 is a legitimate value, for example bytes read at the very start of a job, and must overwrite the stored value. Only an absent key falls back to what was stored. A key that is present with the wrong type still reads as 0 through `getInt`, as it does today. I am not changing that, because it is a sender error and not a partial update. The lookup goes in one small helper so the four reads stay one line each.

The stored state must not outlive its job. In the `HIDE_PROGRESS_BAR` branch I will remove the job's entry before calling `progressCompleted` with the same id. A later job that reuses the id then starts clean. Today that branch calls `getString(LOCAL_DATABASE_ID)` inline. I will read the id once into a local, so the removal and the adapter call use the same value. The `MESSAGE_ADDED_TO_DATABASE` branch does not touch the map. It comes first in the else-if chain, and this change leaves that order alone.

All of this sits inside the existing adapter null check and the existing try/catch. With no adapter, a progress intent is still dropped, and no holder is created for it. That keeps the "dropped rather than queued" rule true. A hide intent that arrives while the adapter is null also leaves any stored entry in place. That can probably only happen if the adapter goes away mid-job. The worst result is one small stale entry that the next hide or a fresh job overwrites, so I am not widening the null check for it. HashMap accepts a null key, so an intent without `LOCAL_DATABASE_ID` behaves as before toward the adapter. Its values are simply remembered under null.

Here is a concrete case. The first intent carries id "42", rows 10, current row 2, bytes 500 and content length 2000. Under both the present and the new lines, the adapter receives `displayProgressBar("42", 10)`, `setCurrentProgressRowsDownloaded(2)` and `updateProgressBars(500, 2000)`. A second intent then carries only id "42" and bytes 900. Today it produces `displayProgressBar("42", 0)`, `setCurrentProgressRowsDownloaded(0)` and `updateProgressBars(900, 0)`. With the new lines it produces `displayProgressBar("42", 10)`, `setCurrentProgressRowsDownloaded(2)` and `updateProgressBars(900, 2000)`. After a hide intent for "42", a third intent carrying only bytes 100 gives the zero-filled result again, because the entry is gone.

`onReceive` runs on the main thread for a receiver registered by the fragment, which is how the fragment sets it up. So a plain HashMap without synchronisation is enough. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. The holder is a private static nested class with package-visible int fields. It needs no accessors, because nothing outside the receiver sees it.

The comment inside the progress branch about zeros reaching the adapter becomes false, so it gets rewritten to describe the fallback to the last values. The class Javadoc line about updating the progress bar is extended to say that partial updates are allowed, since that is now part of the receiver's contract with senders. No public constant, key name or action string changes. The fragment still constructs the receiver with `new MessageLogBroadcastReceiver(this)` and registers `MESSAGE_LOG_BROADCAST_ACTION`, so existing registration code is untouched.

A test should cover four cases. A full intent must produce exactly the values it carries. A following partial intent for the same id must reuse the missing values. A partial intent for an unseen id must produce zeros. A hide intent must clear the stored values, so the next partial intent falls back to zeros. It should also check that an explicit 0 in a later intent replaces a stored non-zero value instead of being ignored.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +20,7 @@
  * This class listens for the following intents:
  *  - notify the user to swipe down to update the message log
  *  - update the message log immediately with text from a chat message (it was just received)
- *  - update the percentage progress bar
+ *  - update the percentage progress bar (values left out of an update keep the last ones sent for that job)
  *  - hide the percentage progress bar (it's either finished, or has resulted in an error)
  */
 public class MessageLogBroadcastReceiver extends BroadcastReceiver {
@@ -50,6 +53,12 @@
      * Each receiver is bound to one fragment for its whole life.
      */
     private final MessageLogFragment messageLogFragment;
+
+    /**
+     * The last progress values seen for each job, keyed by local database id, so that an update
+     * carrying only some of the progress extras keeps the values it leaves out.
+     */
+    private final Map<String, ProgressState> progressStates = new HashMap<>();
 
     /**
      * Receiver constructor
@@ -130,21 +139,31 @@
                 if(intent.getExtras().getBoolean(MESSAGE_ADDED_TO_DATABASE))
                     messageLogFragment.getMessageLogAdapter().getNewData();
                 else if(intent.getExtras().getBoolean(UPDATE_PROGRESS_BAR)) {
-                    String localDatabaseId = intent.getExtras().getString(LOCAL_DATABASE_ID);
-                    // Missing int extras read as 0, so a partial intent sends zeros to the
-                    // adapter.
-                    int noOfRows = intent.getExtras().getInt(NUMBER_OF_ROWS);
-                    int currentRow = intent.getExtras().getInt(CURRENT_ROW);
-                    int bytesRead = intent.getExtras().getInt(BYTES_READ);
-                    int contentLength = intent.getExtras().getInt(CONTENT_LENGTH);
+                    Bundle extras = intent.getExtras();
+                    String localDatabaseId = extras.getString(LOCAL_DATABASE_ID);
+                    // Values missing from this intent are taken from the last update for the same
+                    // job. A job seen for the first time starts from 0 for any missing value.
+                    ProgressState state = progressStates.get(localDatabaseId);
+                    if(state == null) {
+                        state = new ProgressState();
+                        progressStates.put(localDatabaseId, state);
+                    }
+                    state.noOfRows = readProgressValue(extras, NUMBER_OF_ROWS, state.noOfRows);
+                    state.currentRow = readProgressValue(extras, CURRENT_ROW, state.currentRow);
+                    state.bytesRead = readProgressValue(extras, BYTES_READ, state.bytesRead);
+                    state.contentLength = readProgressValue(extras, CONTENT_LENGTH, state.contentLength);
 
                     // The bar is shown with its row total before the current row and byte counts
                     // are applied to it.
-                    messageLogFragment.getMessageLogAdapter().displayProgressBar(localDatabaseId, noOfRows);
-                    messageLogFragment.getMessageLogAdapter().setCurrentProgressRowsDownloaded(currentRow);
-                    messageLogFragment.getMessageLogAdapter().updateProgressBars(bytesRead, contentLength);
-                } else if(intent.getExtras().getBoolean(HIDE_PROGRESS_BAR))
-                    messageLogFragment.getMessageLogAdapter().progressCompleted(intent.getExtras().getString(LOCAL_DATABASE_ID));
+                    messageLogFragment.getMessageLogAdapter().displayProgressBar(localDatabaseId, state.noOfRows);
+                    messageLogFragment.getMessageLogAdapter().setCurrentProgressRowsDownloaded(state.currentRow);
+                    messageLogFragment.getMessageLogAdapter().updateProgressBars(state.bytesRead, state.contentLength);
+                } else if(intent.getExtras().getBoolean(HIDE_PROGRESS_BAR)) {
+                    String localDatabaseId = intent.getExtras().getString(LOCAL_DATABASE_ID);
+                    // The job is finished, so its remembered progress is forgotten.
+                    progressStates.remove(localDatabaseId);
+                    messageLogFragment.getMessageLogAdapter().progressCompleted(localDatabaseId);
+                }
             }
         } catch (Exception e) {
             // Any failure, including missing extras, is logged and swallowed, so onReceive always
@@ -154,4 +173,26 @@
             gdLog.trace(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Reads one progress value from the bundle, keeping the previous value when the key is absent.
+     *
+     * @param extras The intent extras.
+     * @param key The progress key to read.
+     * @param previousValue The value last seen for this job.
+     * @return The value from the bundle, or the previous value if the bundle does not hold the key.
+     */
+    private int readProgressValue(Bundle extras, String key, int previousValue) {
+        return extras.containsKey(key) ? extras.getInt(key) : previousValue;
+    }
+
+    /**
+     * The most recent progress values received for one job.
+     */
+    private static class ProgressState {
+        int noOfRows;
+        int currentRow;
+        int bytesRead;
+        int contentLength;
+    }
 }
